Permission keys that differ from the catalog only in letter case or surrounding whitespace are silently dropped today. For example, " till_earn" or "POS_VOID" in a staff member's picked keys, or in the keys a place has granted, never match. Saving or inviting staff then loses permissions the user meant to grant, with no sign of it. Both the picking and the filtering should accept such keys as the catalog key they spell and return the catalog spelling. Truly unknown keys must still drop out. Catalog order and de-duplication must stay as they are.

Both entry points of the catalog match keys by exact string equality. In pickKeys, the picked collection is turned into a set as given and checked against allKeySet, and the optional set is applied to that result as given. filterKeys builds `requested` straight from `keys` and then asks `requested.contains(key)` for each catalog key. None of these steps trims or folds case. A key that arrives as "Till_Earn", "pos_void " or "POS_SELL" is treated as unknown. The comment in pickKeys says unknown keys drop out, and these keys drop out with them. Staff saving and inviting call pickKeys and then filterKeys on the result, so such a key disappears from the saved permissions without any error.

The granted set has the same weakness. If the place's granted keys are spelled differently from the catalog, the second check in pickKeys empties the selection even when the picked keys are spelled correctly.

The fix is to compare normalized forms on the input side only. I trim each incoming key and lower-case it with Locale.ROOT. The catalog itself is already lower-case and is still walked as the source of the output. That walk in ALL_KEYS order is what gives catalog order and removes duplicates, and it also means the result always carries the canonical spelling. Locale.ROOT matters: in a Turkish default locale, "TILL_EARN" lower-cases to a dotless ı and would never match "till_earn".

I put the normalization in one private helper that both methods use. It returns a fresh LinkedHashSet. Entries that are not strings, including null, are skipped. The screen lambdas pass raw collections, and such entries could never have matched a catalog key, so skipping them changes no result. I also use retainAll on that fresh set in place of the existing set calls in pickKeys. The helper hands back a set the method owns, so mutating it is safe. The caller's picked collection and granted set are never touched. One could instead normalize inside the loop by lower-casing each catalog key, but the catalog is already canonical. The input is the side that needs cleaning, and cleaning it once keeps the contains checks simple.

Here is one example. pickKeys([" till_earn", "POS_VOID", "foo"], null) gives an empty list under the present lines, because none of the three strings is in allKeySet. Under the new lines it gives ["till_earn", "pos_void"]: "foo" still drops out and the output follows catalog order. A second example: filterKeys(["pos_void", "Till_Earn ", "POS_VOID"]) gives ["pos_void"] today and ["till_earn", "pos_void"] afterwards. The two spellings of pos_void collapse into one entry.

The edge cases behave as before. Empty input still gives an empty list. A non-null but empty granted set still empties the selection. A null set still means only the catalog check applies. Well-formed keys give exactly what they give today, so both staff flows and both screen lambdas get identical results for canonical input. The only change a caller can notice is that keys which differ only in case or surrounding whitespace are now kept, under their catalog spelling. Keys with inner spaces or other typos stay unknown. I update the doc comments of both methods and the worked example in filterKeys so they describe the comparison truthfully.

Outside the methods, the only change is the imports for LinkedHashSet and Locale. Nothing about the stored format changes: the output strings are exactly the catalog strings a server already expects.

A test should cover several things. Mixed-case and padded keys should come back from both methods in catalog spelling and order. A granted set spelled in upper case should still allow its keys. Duplicates that differ only in case should collapse to one entry. Unknown keys and nulls inside a raw collection should be ignored. The result should be the same under a Turkish default locale. Canonical input must also produce exactly today's output.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,14 +51,18 @@
 
     /**
      * Keeps the picked keys that are in the catalog and, when a set is given, also in it; in catalog order.
+     * Keys are compared after trimming and lower-casing, so " Till_Earn" picks "till_earn"; the result
+     * always holds the catalog spelling.
      */
     public static ArrayList<String> pickKeys(Collection<String> picked, Set<String> set) {
         Intrinsics.checkNotNullParameter(picked, "picked");
-        // Unknown keys drop out because the picked keys are matched against allKeySet.
-        Set chosen = f4.m_2.t((Iterable) f4.m_2.K((Iterable) picked), (Iterable) allKeySet);
-        // When set is null, only the catalog check applies.
+        // Unknown keys drop out because the normalized picked keys are matched against allKeySet.
+        Set<String> chosen = normalizedKeys(picked);
+        chosen.retainAll(allKeySet);
+        // When set is null, only the catalog check applies. The set is normalized the same way, so
+        // a granted key spelled differently still counts.
         if (set != null) {
-            chosen = f4.m_2.t(chosen, (Iterable) set);
+            chosen.retainAll(normalizedKeys(set));
         }
         Iterable all = ALL_KEYS;
         ArrayList out = new ArrayList<>();
@@ -72,14 +78,15 @@
     }
 
     /**
-     * Keeps the given keys that are in the catalog, in catalog order.
+     * Keeps the given keys that are in the catalog, in catalog order. Keys are compared after
+     * trimming and lower-casing, and the result holds the catalog spelling.
      */
     public static ArrayList<String> filterKeys(Collection<String> keys) {
         Intrinsics.checkNotNullParameter(keys, "keys");
-        Set requested = f4.m_2.K((Iterable) keys);
+        Set<String> requested = normalizedKeys(keys);
         Iterable all = ALL_KEYS;
         ArrayList out = new ArrayList<>();
-        // For example, ["pos_void", "foo", "till_earn", "pos_void"] gives ["till_earn",
+        // For example, ["pos_void", "foo", "Till_Earn ", "POS_VOID"] gives ["till_earn",
         // "pos_void"].
         for (Object item : all) {
             String key = (String) item;
@@ -89,4 +96,19 @@
         }
         return out;
     }
+
+    /**
+     * Trims and lower-cases each key so that keys differing only in surrounding whitespace or
+     * letter case still match the catalog. Entries that are not strings are skipped. The returned
+     * set is new and may be changed by the caller.
+     */
+    private static Set<String> normalizedKeys(Collection<?> keys) {
+        LinkedHashSet<String> out = new LinkedHashSet<>();
+        for (Object item : keys) {
+            if (item instanceof String) {
+                out.add(((String) item).trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return out;
+    }
 }
